Trails recorded while walking pick up tracking noise. Every pose that arrives during recording becomes a trail point, so a device held still keeps adding tiny segments, and one wild pose draws a long spike out and back. Both inflate the reported length and bloat the saved point lists.

Recorded trails should ignore movement under about two centimetres and isolated jumps of more than half a metre, yet still follow slow walking, continue after a lasting relocation, and end where the device came to rest. Clearing during a recording should start afresh. Loaded trails must stay exactly as given.

Today `updateCamera` has a single rule for recording: if `recording` is set and the current index has a polyline, the position goes to `addPoint`. Nothing looks at how far the device moved since the previous point. The number of points therefore depends on how often poses arrive, not on how far someone walked, and whatever noise the tracker has is written into the trail as if it were path.

Two sorts of noise matter. The first is jitter: a device held still reports positions that wander by a few millimetres, and each wobble becomes a segment. At thirty poses a second, a minute of standing adds 1800 points that describe no movement. The second is an isolated bad pose that lands far away and is followed by a good one, which leaves a long segment out and another one back.

Take a resting device whose x goes 0, 0.005, 0, 0.005, 0, with y and z constant. The present lines add all five points, and their four segments of 5 mm sum to 0.02 m although the device has gone nowhere. Under the new rule only the first position is appended as it arrives. The others are remembered as the resting position, and finishing adds the last of them, so the trail holds two coincident points and a length of zero.

For a spike, take x values 0, 0.1, 3.0, 0.2. Now the segments are 0.1, 2.9 and 2.8, together 5.8 m for a walk of 0.2 m. With the new rule 3.0 lies 2.9 m from the last recorded point, so it is held back as suspect. The next pose at 0.2 is only 0.1 m from that recorded point, so the suspicion is dropped and the trail becomes 0, 0.1, 0.2, with a length of 0.2 m.

The small-move check must compare with the last recorded point, not with the previous pose. Comparing neighbouring poses would discard slow walking entirely, since each single step would be under the limit. Measured from the recorded anchor, slow steps add up: with 8 mm per pose, the positions at 0.008 and 0.016 are held, and 0.024 is recorded because it has passed 0.02. Movement is sampled more coarsely but never lost.

A far position cannot simply be refused forever. If tracking relocates, or poses pause while the person keeps walking, the new place is real and every later pose will be far from the old anchor. So a far position is believed once the following pose lies within half a metre of it. For 0, 0.1, 3.0, 3.02 the value 3.0 is held, 3.02 confirms it, and 3.02 is recorded. The trail then joins the two places with a straight line, much as it does now.

I considered filtering later, when the length is computed or the points are copied out. That would leave the polyline on screen showing the noise, and it would need the same filter in every reader. It would also touch trails that were loaded rather than captured. Filtering at the moment a position is offered keeps the drawn line, the length and the copied points in agreement, because they all come from the same polyline.

Smoothing positions with a running average is another option, but it shifts genuine points, cuts corners and still adds a point per pose. Choosing among real positions is easier to reason about: everything in the trail is a position the device reported. I put the decision in a small nested class, `TrailSampler`, because it carries three pieces of state that must be reset together, and loose fields on the renderer would be easy to reset only partly.

Holding back small moves has a cost at the end of a trail: the device may stop up to two centimetres past the last recorded point. `finishTrail` therefore takes the remembered resting position and appends it before `copyPoints` runs, so a caller who passes a list gets the true end point too. It also happens when the list is null, since the polyline stays in the map. A suspect position still waiting for confirmation is dropped, as nothing vouches for it.

Resets need care. If the sampler kept its anchor after `clearCurrentTrail` or `resetAllTrails`, a device standing still would record nothing into the emptied trail, and finishing would leave a lone tail with no start. So both clear paths forget the state, and the next pose becomes the first point again. `startTrail` resets as well, because it may be called while an earlier trail is still being recorded, and the new polyline must not inherit the old anchor.

Order matters in the condition in `updateCamera`. The sampler changes its state when asked, so it comes last, after the recording flag and the key check. Poses that arrive outside a recording never reach it. The axis gizmo still gets every position unfiltered, because that line stays outside the condition and ought to follow the device without steps.

Clearing is probably triggered from the interface while poses come from the rendering side, so a reset could land in the middle of a decision and null the anchor between the check and its use. The sampler's methods are synchronized to rule that out. I do not widen the locking around the polylines themselves. The sampler also copies each position it remembers, so a caller that reuses one vector cannot move the anchor by accident.

Some effects will be noticed. Finished trails contain fewer points and report shorter lengths, the drawn line can lag the gizmo by up to two centimetres, and a real relocation appears one pose late. The half-metre limit assumes poses arrive many times a second. If they came only once a second, ordinary walking could exceed it every time and recording would stall, so the rate at which `updateCamera` is fed still has to be checked. Loaded trails go through `addTrail`, not through this condition, so they keep the points they are given.

Tests should pin the sequences above: jitter yields one point plus the resting one, the spike disappears, and a confirmed jump continues the trail. They should also cover 8 mm steps recording at 0.024, a move just over two centimetres being kept at once, and a clear during recording followed by a motionless pose producing a first point. One more should check that the list handed to `finishTrail` ends at the last trusted position, even when the very last pose is a spike.

@@ -1,8 +1,9 @@
 /*
  * Rajawali renderer that records the device path as green polylines and shows an axis gizmo
  * following the device. Trails live in trailsByIndex under currentTrailIndex: startTrail adds a
- * new polyline there and sets recording, each updateCamera appends the pose position to it, and
- * finishTrail moves the index on. Loaded trails take the same index path through addTrail.
+ * new polyline there and sets recording, each updateCamera offers the pose position to
+ * trailSampler and appends it if accepted, and finishTrail adds the resting position and moves
+ * the index on. Loaded trails take the same index path through addTrail, without the sampler.
  * updatePose turns an ARCore pose into a Rajawali position and quaternion for updateCamera, which
  * also feeds the touch view handler.
  */
@@ -35,6 +36,13 @@
     private Map<Integer, PolylineObject> trailsByIndex = new HashMap<>();
     private int currentTrailIndex = 0;
     private boolean recording = false;
+    /**
+     * Distances in metres from the last recorded point. Shorter moves count as jitter, longer ones
+     * must be confirmed by the next pose.
+     */
+    private static final double MIN_TRAIL_STEP = 0.02d;
+    private static final double MAX_TRAIL_STEP = 0.5d;
+    private final TrailSampler trailSampler = new TrailSampler();
     private Point3D lastPosition = null;
     private long lastUpdateTime = 0;
     /**
@@ -50,17 +58,24 @@
     public void startTrail() {
         this.trailsByIndex.put(Integer.valueOf(this.currentTrailIndex), new PolylineObject(Color.GREEN, 1.0f));
         getCurrentScene().addChild(this.trailsByIndex.get(Integer.valueOf(this.currentTrailIndex)));
+        this.trailSampler.reset();
         this.recording = true;
     }
 
     /**
-     * Hands points to the current trail's copyPoints, the same call getAllTrails uses to fill a
-     * fresh list; a null list skips this step. The index advances even if no trail was started, so
-     * the next trail gets a new key.
+     * Adds the resting position held back by trailSampler, so the trail ends where the device
+     * stopped. Then hands points to the current trail's copyPoints, the same call getAllTrails
+     * uses to fill a fresh list; a null list skips this step. The index advances even if no trail
+     * was started, so the next trail gets a new key.
      */
     public void finishTrail(ArrayList<Point3D> points) {
-        if (points != null && this.trailsByIndex.containsKey(Integer.valueOf(this.currentTrailIndex))) {
-            this.trailsByIndex.get(Integer.valueOf(this.currentTrailIndex)).copyPoints(points);
+        PolylineObject trail = this.trailsByIndex.get(Integer.valueOf(this.currentTrailIndex));
+        Vector3 restingPosition = this.trailSampler.finish();
+        if (trail != null && restingPosition != null) {
+            trail.addPoint(restingPosition);
+        }
+        if (trail != null && points != null) {
+            trail.copyPoints(points);
         }
         this.currentTrailIndex++;
         this.recording = false;
@@ -76,6 +91,7 @@
     public void clearCurrentTrail() {
         if (this.trailsByIndex.containsKey(Integer.valueOf(this.currentTrailIndex))) {
             this.trailsByIndex.get(Integer.valueOf(this.currentTrailIndex)).clearPoints();
+            this.trailSampler.reset();
         }
     }
 
@@ -150,6 +166,7 @@
             for (Map.Entry<Integer, PolylineObject> entry : this.trailsByIndex.entrySet()) {
                 entry.getValue().clearPoints();
             }
+            this.trailSampler.reset();
         }
     }
 
@@ -226,8 +243,10 @@
 
     public void updateCamera(Vector3 position, Quaternion orientation) {
         // Positions are appended only while recording, and only if the current index already has a
-        // polyline.
-        if (this.recording && this.trailsByIndex.containsKey(Integer.valueOf(this.currentTrailIndex))) {
+        // polyline. The sampler changes state when asked, so it comes last and sees only positions
+        // of a running recording.
+        if (this.recording && this.trailsByIndex.containsKey(Integer.valueOf(this.currentTrailIndex))
+                && this.trailSampler.accept(position)) {
             this.trailsByIndex.get(Integer.valueOf(this.currentTrailIndex)).addPoint(position);
         }
         this.axisLine.setPosition(position.x, position.y, position.z);
@@ -240,4 +259,64 @@
     public void onTouchEvent(MotionEvent event) {
         this.touchViewHandler.onTouchEvent(event);
     }
+
+    /**
+     * Decides which pose positions become points of the recorded trail. Methods are synchronized
+     * because a trail may be cleared on another thread than the one delivering poses.
+     */
+    private static class TrailSampler {
+        // Last position that went into the trail
+        private Vector3 anchor = null;
+        // Latest position too close to the anchor to be recorded
+        private Vector3 resting = null;
+        // Far position waiting for the next pose to confirm it
+        private Vector3 suspect = null;
+
+        synchronized void reset() {
+            this.anchor = null;
+            this.resting = null;
+            this.suspect = null;
+        }
+
+        /**
+         * Returns true if position should be appended to the trail. Distances are taken from the
+         * anchor, not from the previous pose, so slow movement adds up until it is recorded.
+         */
+        synchronized boolean accept(Vector3 position) {
+            Vector3 current = new Vector3(position.x, position.y, position.z);
+            if (this.anchor == null) {
+                this.anchor = current;
+                return true;
+            }
+            double step = distance(this.anchor, current);
+            if (step > MAX_TRAIL_STEP && (this.suspect == null || distance(this.suspect, current) > MAX_TRAIL_STEP)) {
+                this.suspect = current;
+                return false;
+            }
+            this.suspect = null;
+            if (step < MIN_TRAIL_STEP) {
+                this.resting = current;
+                return false;
+            }
+            this.anchor = current;
+            this.resting = null;
+            return true;
+        }
+
+        /**
+         * Returns the resting position, or null if the trail already ends there, and resets.
+         */
+        synchronized Vector3 finish() {
+            Vector3 last = this.resting;
+            reset();
+            return last;
+        }
+
+        private static double distance(Vector3 a, Vector3 b) {
+            double dx = a.x - b.x;
+            double dy = a.y - b.y;
+            double dz = a.z - b.z;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+    }
 }
